Sending a friend request from the say-hello screen can end with no word to the user. If the screen was opened without a contact, tapping send does nothing. If the server's reply is empty, the progress dialog disappears and no message follows. A reply that does not parse raises an exception instead of reporting a problem, and a failure that arrives without any text has nothing useful to show. Every send that does not succeed should tell the user it failed and keep the screen open for another try. Accepted requests, refused requests and failures that carry their own text should behave as they do now.

The screen has one job: send a request to one contact and let the user know how it went. The second half is where it falls short. In the present code some paths from a tap on send end without a toast, and one can end in an exception. I want to go through those paths and make each finish in a result the user can see.

The first is in onClick. When the clicked view is tv_title_save, the code calls addFriend only if userInfoResponse is not null, and there is no else. onCreate fills that field only when the UserTag extra is present, so a launch without it leaves a screen that looks normal and whose send action is dead. ContactDetailActivity builds an intent for this screen, and it probably supplies the extra. Still, the code here plainly allows for the extra being absent, and then says nothing about it.

The second is in onSuccessful. It dismisses the dialog, parses the raw json into YyrPlAddSameTradeFriend, and does everything else inside a check that the parsed object is not null. Gson returns null for an empty string and for the literal null, so either reply takes the dialog away and shows nothing. The user is back at the form, unable to tell whether the request went out. The comment above the parse even states that no toast is shown in this case.

The third is the parse itself. If the reply has a shape that does not fit the class, for instance a top-level array, fromJson throws a JsonSyntaxException. Nothing in this callback catches it. What happens next depends on how the network layer treats an exception from its callback, which I would have to check, but it either crashes the app or gets swallowed somewhere. Neither gives the user an answer, and the dialog is already gone by then.

The fourth is smaller. onFailure passes errorMessage straight to the toast. Nothing here ensures that the text is filled in, and a null or blank message would make for an empty toast at best. The screen already has a suitable sentence in yyr_pl_add_friend_fail_str, which it uses when resultCode is anything but 1, so that is the natural fallback.

Two concrete replies show the difference. With an empty json string, the present lines get null from the parse, skip the whole block and show nothing; the new lines treat the reply as not accepted and show the failure text. With {"resultCode":0}, the present lines parse an object, see that the code is not 1 and show the failure text, and the new lines arrive at the same toast. With {"resultCode":1}, both show the success text and pop the activity. With [] the present lines throw, while the new ones print the exception and show the failure text.

I could simply add an else with the same toast to each branch. That would copy the resource lookup to several spots, and the exception would still need its own handling inside an already nested callback. I prefer to split the two questions. One method answers whether the server accepted the request, given the raw json, and another tells the user that sending failed, given an optional reason. The callback then reads as a plain choice between success and failure, and a further way of failing has an obvious place to go.

For the exception I catch JsonParseException, not every RuntimeException. It is the parent of JsonSyntaxException, so it covers replies of the wrong shape as well as malformed text, while a programming mistake in the same lines still surfaces. It needs an import from Gson, the library that does this parsing. I print the stack trace in the catch, because the user only sees a general sentence and whoever looks into the problem needs the parser's own words. The raw json is already printed just before.

A missing contact could also be handled in onCreate by closing the screen at once. I decide against that. It would make a launch that currently shows a form flash and vanish, which is a bigger change than the problem calls for. Reporting on the tap answers the user at the moment they expect something to happen. The downside is that a retry from that state can never succeed, but the user at least learns that sending does not work and can go back.

There is some doubt about calling an unreadable reply a failure. The server may well have stored the request before sending back something the app cannot read, so a retry could submit it twice. I cannot tell that apart from a real failure on this side, and claiming success without a resultCode of 1 would be worse, since it would also close the screen. Keeping the form open with the failure text is the cautious reading, and it matches what already happens for any other code. How the server deals with a repeated request is worth checking, but it does not change the choice here.

Several things must hold still. Only resultCode 1 closes the screen. A failure that arrives with text still shows exactly that text, since the fallback applies only when the message is null or nothing but whitespace, and I trim only for that test and not for display. The order in onFailure, toast first and then dismissDialog, stays as it is. The comments need care too: the one saying that a null parse result shows no toast becomes false, and the class header and the remark about the absent extra should mention the new feedback.

A test should pin down the outcome for each kind of reply: an empty string, the literal null, an array, code 0 and code 1, with the activity popped only for the last. For onFailure it should cover a null message, a message of spaces and a real message, the last coming through unaltered. For the tap, a launch without the contact should show the failure text and start no request. These are the cases where a later rearrangement of the callback could most easily bring the silence back.

@@ -4,7 +4,9 @@
  * sentence built from the current user's name. A click on the title save view then calls
  * addFriend, which POSTs the token, the contact's id and type and the message to
  * /health/user/friend/apply. A progress dialog is shown before the request and dismissed in both
- * callbacks. Only a response with resultCode 1 closes the screen.
+ * callbacks. Only a response with resultCode 1 closes the screen. Every other outcome of a click on
+ * send, including a missing contact and a reply that is empty or cannot be parsed, shows a failure
+ * toast and keeps the screen open.
  */
 package com.bellalia.dcenterpriseorg.activity;
 
@@ -28,6 +30,7 @@
 import com.bellalia.net.bean.RequestParams;
 import com.bellalia.net.bean.ResponseBean;
 import com.bellalia.net.response.NormalResponseCallback;
+import com.google.gson.JsonParseException;
 
 public class YyrPlSayHelloActivity extends BaseActivity { /// 跟他人打招呼
 	ClearEditText request_edit;
@@ -56,7 +59,8 @@
 
 		yyr_pl_invitedes = (TextView) findViewById(R.id.yyr_pl_invitedes);
 
-		// If the extra is absent, userInfoResponse stays null and onClick never sends a request.
+		// If the extra is absent, userInfoResponse stays null; onClick then never sends a request
+		// and shows the failure toast instead.
 		if (getIntent().getSerializableExtra(UserTag) != null)
 			userInfoResponse = (CompanyContactListEntity) getIntent().getSerializableExtra(UserTag);
 		request_edit = (ClearEditText) findViewById(R.id.request_edit);
@@ -73,6 +77,9 @@
 		if(v.getId() == R.id.tv_title_save){ //发送
 			if(userInfoResponse != null){
 				addFriend(userInfoResponse.userId);
+			} else {
+				// Without a contact there is nobody to send to, so tell the user right away.
+				showSendFailed(null);
 			}
 		}
 	}
@@ -100,7 +107,7 @@
 		DcNet.with(this).doAsynRequest(build1, new NormalResponseCallback<Object>() {
 			@Override
 			public void onFailure(int errorCode, String errorMessage, String method, ResponseBean<Object> response) {
-				ToastUtil.showToast(mThis, errorMessage);
+				showSendFailed(errorMessage);
 				dismissDialog();
 			}
 
@@ -108,23 +115,47 @@
 			public void onSuccessful(String json, Object obj) {
 				System.err.println("ssssssssss=" + json);
 				dismissDialog();
-				// The raw json is parsed again into YyrPlAddSameTradeFriend and obj is ignored; a
-				// null parse result shows no toast at all.
-				YyrPlAddSameTradeFriend yyrpladdfriend = GsonUtil.getGson().fromJson(json, YyrPlAddSameTradeFriend.class);
-				if (yyrpladdfriend != null) {
-					// resultCode 1 shows the success toast and pops this activity; any other code
-					// keeps the screen open so the user can retry.
-					if (yyrpladdfriend.resultCode == 1) {
-						ToastUtil.showToast(mThis, getResources().getString(R.string.yyr_pl_authentication_request_send_success));
-						MActivityManager.getInstance().popActivity(mThis);
-					} else {
-						ToastUtil.showToast(mThis, getResources().getString(R.string.yyr_pl_add_friend_fail_str));
-					}
-
+				// The raw json decides the outcome and obj is ignored. An accepted request shows
+				// the success toast and pops this activity; anything else shows the failure toast
+				// and keeps the screen open so the user can retry.
+				if (isRequestAccepted(json)) {
+					ToastUtil.showToast(mThis, getResources().getString(R.string.yyr_pl_authentication_request_send_success));
+					MActivityManager.getInstance().popActivity(mThis);
+				} else {
+					showSendFailed(null);
 				}
 			}
 
 		});
 
 	}
+
+	/**
+	 * Tells whether the server accepted the friend request. Only a reply with resultCode 1 counts;
+	 * an empty reply or one that does not fit YyrPlAddSameTradeFriend counts as not accepted.
+	 */
+	private boolean isRequestAccepted(String json) {
+		YyrPlAddSameTradeFriend yyrpladdfriend;
+		try {
+			yyrpladdfriend = GsonUtil.getGson().fromJson(json, YyrPlAddSameTradeFriend.class);
+		} catch (JsonParseException e) {
+			// The user only gets the general failure text, so keep the parser's message here.
+			e.printStackTrace();
+			return false;
+		}
+		// Gson returns null for an empty reply.
+		return yyrpladdfriend != null && yyrpladdfriend.resultCode == 1;
+	}
+
+	/**
+	 * Tells the user that the friend request was not sent. A reason with visible text is shown
+	 * unchanged; a null or blank one is replaced by the general failure text.
+	 */
+	private void showSendFailed(String reason) {
+		String message = reason;
+		if (message == null || message.trim().length() == 0) {
+			message = getResources().getString(R.string.yyr_pl_add_friend_fail_str);
+		}
+		ToastUtil.showToast(mThis, message);
+	}
 }
